The fiery iron soul pays out smelting experience per dropped stack, and each stack's amount is rounded to the nearest whole point. Cheap recipes therefore never give anything: a drop worth 0.4 always rounds to zero. Single-item drops worth 0.7 are rounded up every time, so the payout drifts away from what the recipe says. A block with several smeltable drops also spawns several orbs and several flame bursts. Experience should behave like a furnace's. Over many blocks the total should match the recipe values, fractions should still count, and each broken block should give at most one orb and one burst at its centre.

Today the handler walks `event.getDrops()` and replaces each smeltable `ItemEntity`'s stack with a copy of the smelting result. Right after that it computes `Math.round(experience * itemStack.getCount())`. If that is positive it spawns an `ExperienceOrb` at the item entity's position. It then emits a flame burst from the block centre. All of this happens inside the loop, once for each converted drop.

The rounding is where the weakness lies. `Math.round` is deterministic, so anything below 0.5 per stack is lost. The comment in the code admits this: 0.1 × 4 = 0.4 rounds to 0 and no orb is spawned. A recipe with low experience can therefore never reward the player through this soul, however many blocks are broken. The opposite error also happens. A drop of one item with 0.7 experience rounds up to 1. If a block yields two such single-item drops, the player gets 2 points where the recipe values add up to 1.4. Because the rounding happens per drop, it decides how much experience is lost or invented based on how the block happens to split its loot.

A furnace does not round like this. It awards the whole part of the accumulated experience and turns the fractional part into one extra point with matching probability. The expected payout then equals the recipe value exactly. That is the behaviour I want here.

There are two natural ways to build it. One keeps the per-drop structure and only swaps `Math.round` for floor-plus-chance. That fixes the bias, but the player still gets one orb for every drop, and the per-drop particle bursts remain. The code already treats the block as the unit for particles, since it emits them from `event.getPos().getCenter()` and not from the item. It reads more naturally to treat the block as the unit for experience too. So I pool the experience: inside the loop I only add `experience * itemStack.getCount()` to a running `totalExperience` and set a `smelted` flag. After the loop, if anything was converted, I pay the total out once at the block centre and emit one flame burst. Pooling before rounding also means several small fractions from different drops of the same block can add up to a full point together. The orb therefore moves from the item entity's position to the block centre, which is a visible change. Since the drops themselves spawn from that block, it is a natural spot for the reward.

The payout goes into a small private helper, `spawnExperience(Level, Vec3, float)`. It takes `Mth.floor` of the amount and `Mth.frac` of it, adds one point when the fraction is positive and `level.getRandom().nextFloat()` falls below it, and spawns a single `ExperienceOrb` only when the result is positive. I use the level's own `RandomSource` rather than `Math.random` because that is where Minecraft code normally draws randomness for world events. The helper needs imports for `net.minecraft.util.Mth` and `net.minecraft.world.phys.Vec3`. I keep the existing `ExperienceOrb` constructor form, passing the centre's `x`, `y` and `z`, so the orb is built exactly as before apart from its position and amount.

Here are some example values. A block dropping one stack of 3 raw iron at 0.7 experience currently gives `Math.round(2.1)`, which is 2 every time. Under the new lines the total is about 2.1. The floor is 2, and a fraction of roughly 0.1 gives 3 points about one time in ten, so the average is 2.1. A stack of 4 items at 0.1 currently gives 0, always. Under the new lines the total is 0.4, so the player gets 1 point about 40% of the time and nothing otherwise. A block with two single-item drops at 0.7 currently spawns two orbs of 1 point each. Under the new lines it spawns one orb of 1 or 2 points, 2 with probability about 0.4.

Float accumulation introduces tiny errors, so 0.7 × 3 comes out as something like 2.0999999. That only shifts the extra-point chance by a negligible amount. Whole-number totals give a fraction of exactly zero for small values, and the `fraction > 0.0F` check keeps those payouts deterministic. A recipe with zero experience still sets `smelted`, so the block still shows its flame burst, but `xpAmount` stays 0 and no orb appears. A block with no smeltable drops leaves `smelted` false, so neither particles nor an orb are produced. That matches today's result for such blocks.

Nothing about the conversion of the items changes. The copied result still has its count overwritten with the dropped count, so 3 raw iron still become 3 ingots, and the comment saying so stays true. The loop still only calls `getFurnaceResult` and `setItem`, so it still never adds or removes entries while iterating over the drop list. The server-side guard and the equipment check stay where they are.

Some comments become false and need mending. The header says each converted drop spawns an orb and a burst. It should now say the block spawns one of each, with experience pooled over its drops and rounded the way a furnace rounds it. The comment about 0.7 × 3 rounding to 2 and 0.4 rounding to nothing describes the old rounding. I replace it with a note about pooling. The comment that a block with several drops emits several bursts is replaced by one saying there is a single burst. The new helper gets a short comment explaining the probabilistic rounding with the 0.4 example.

I considered preserving per-item orb positions by spawning several orbs at the end, but that brings back the clutter the pooling is meant to remove. I also considered `ExperienceOrb.award`, which splits amounts into vanilla orb sizes. With amounts this small a single orb is enough, and the constructor the file already uses keeps the code consistent.

A test should pin down a few things with a seeded random source. Whole-number totals must produce exactly that many points with no randomness. A total of 0.4 must sometimes produce 1 and otherwise no orb at all. Two drops at 0.7 each must yield a single orb at the block centre, never two. A block with one smeltable and one unsmeltable drop must emit exactly one particle burst, and a block with no smeltable drops must emit none. Over many runs the average payout should converge on the summed recipe experience.

@@ -1,6 +1,7 @@
 /*
  * On the server, when a player wearing the fiery iron soul breaks a block, each dropped item is
- * replaced by its smelting result. Each converted drop also spawns an experience orb and a burst
+ * replaced by its smelting result. The experience of all converted drops is pooled and paid out as
+ * a single orb at the block centre, rounded the way a furnace rounds it, together with one burst
  * of flame particles. The recipe lookup returns a copied result stack with its experience in a
  * small record, or null when nothing smelts.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -40,6 +43,8 @@
       if (!player.level().isClientSide()) {
         if (SoulItemData.isEquipped(player, ItemRegister.FieryIronSoulItem.get())) {
           Level level = player.level();
+          float totalExperience = 0.0F;
+          boolean smelted = false;
           for (ItemEntity itemEntity : event.getDrops()) {
             ItemStack itemStack = itemEntity.getItem();
             FurnaceResult furnaceResult = getFurnaceResult(itemStack.getItem(), level);
@@ -50,28 +55,24 @@
               // become 3 ingots.
               result.setCount(itemStack.getCount());
               itemEntity.setItem(result);
-              // For example, 0.7 experience × 3 items = 2.1, which rounds to an orb worth 2. A
-              // result of 0.1 × 4 = 0.4 rounds to 0, so no orb is spawned.
-              int xpAmount = Math.round(experience * itemStack.getCount());
-              if (xpAmount > 0) {
-                ExperienceOrb expOrb = new ExperienceOrb(level,
-                        itemEntity.getX(),
-                        itemEntity.getY(),
-                        itemEntity.getZ(),
-                        xpAmount);
-                level.addFreshEntity(expOrb);
-              }
-              // Particles come from the block centre once for each converted drop, so a block with
-              // several smeltable drops emits several bursts.
-              if (level instanceof ServerLevel serverLevel) {
-                ParticleHelper.create(serverLevel)
-                        .type(ParticleTypes.FLAME)
-                        .pos(event.getPos().getCenter())
-                        .count(5)
-                        .speed(0.5)
-                        .spread(Math.PI)
-                        .emit();
-              }
+              // Experience is pooled over every converted drop of the block and paid out once
+              // below, so small fractions from several drops can add up before rounding.
+              totalExperience += experience * itemStack.getCount();
+              smelted = true;
+            }
+          }
+          if (smelted) {
+            Vec3 center = event.getPos().getCenter();
+            spawnExperience(level, center, totalExperience);
+            // One burst of particles from the block centre, however many drops were converted.
+            if (level instanceof ServerLevel serverLevel) {
+              ParticleHelper.create(serverLevel)
+                      .type(ParticleTypes.FLAME)
+                      .pos(center)
+                      .count(5)
+                      .speed(0.5)
+                      .spread(Math.PI)
+                      .emit();
             }
           }
         }
@@ -98,6 +99,22 @@
     }
     return null;
   }
+  /**
+   * Pays out experience the way a furnace does: the whole part is always awarded and the fraction
+   * becomes one extra point with matching probability. For example, 2.1 gives 2 points, or 3 about
+   * one time in ten, and 0.4 gives 1 point about 40% of the time and otherwise no orb at all.
+   */
+  private static void spawnExperience(Level level, Vec3 pos, float experience) {
+    int xpAmount = Mth.floor(experience);
+    float fraction = Mth.frac(experience);
+    if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) {
+      xpAmount++;
+    }
+    if (xpAmount > 0) {
+      ExperienceOrb expOrb = new ExperienceOrb(level, pos.x, pos.y, pos.z, xpAmount);
+      level.addFreshEntity(expOrb);
+    }
+  }
   private record FurnaceResult(ItemStack result, float experience) {
   }
 }
